OffsetType.getName() uses a long switch with an assignment and a break in every case just to choose one entry of the names table. The order of those entries does not follow the enumeration values, and that order is lost inside the switch. Simplify the method so the value-to-name mapping appears in one compact, readable place. Every constant must return exactly the name it returns today.

Today getName() switches on getValue() and gives back an element of the static names array. VAR_NoOffset gives names[0], VAR_Horizontal gives names[2], VAR_Vertical gives names[3] and VAR_Both gives names[1]. Any other value falls to the default branch and returns String.valueOf(getValue()). Each case repeats the same three steps: assign result, break, and fall through to a single return. That is about twenty lines for a four-entry lookup. Because the mapping is not the identity, a reader has to check each case to see which slot goes with which constant.

The mapping is really data, so I want to store it as data. I will add a private static int array that is indexed by enumeration value and holds the position in names for that value. Each entry gets a short comment naming the constant it belongs to. getName() then checks the value against the array bounds, returns names at the mapped position when the value is in range, and otherwise returns String.valueOf(value) as the default branch does now. I also considered reordering names itself so the value could index it directly. I rejected that because names is filled by the static initializer in a fixed order, and I do not want to touch that block at all. A Map would be heavier than needed for four dense integer keys starting at zero.

The new array is a static final field declared next to names. It is initialized before any instance exists and is only read when getName() is called, so the order of initialization does not matter. The constructor is private and only the four constants are ever created, so the fallback branch cannot be reached in practice. I still keep it so that the behaviour for an out-of-range value stays identical. The lower bound check matters as well, because a negative value must not index the array. toString() delegates to getName() and needs no change. equals() and the public constants and their int values stay as they are, so the comparisons in LayoutElement and HtmlLayoutBase are unaffected.

Two examples. Horizontal has value 1. Today the switch selects names[2]. With the array, entry 1 holds 2, so it is names[2] again. Both has value 3. Today it maps to names[1], and array entry 3 holds 1, so the result is the same. A hypothetical value of 7 fails the bounds check and yields "7" in both versions.

A test should check, for each of the four constants, that getName() and toString() return the same reference as before. The strings are interned, so comparing against a snapshot taken from the old implementation is enough. The test should not depend on what the strings contain, only on which slot each constant selects. The clearest check is that the four constants keep returning the same four distinct slots they use today.

@@ -28,6 +28,16 @@
     public static final int VAR_Both = 3;
 
     private static final String[] names;
+
+    /**
+     * Position in names of the name for each enumeration value, indexed by value.
+     */
+    private static final int[] NAME_INDICES = {
+        0, // VAR_NoOffset
+        2, // VAR_Horizontal
+        3, // VAR_Vertical
+        1  // VAR_Both
+    };
     static {
         // Each packed string holds length-prefixed chunks; the first chunk's length is given here.
         String[] decoded = new String[4];
@@ -94,26 +104,11 @@
      */
     @Override
     public String getName() {
-        String result;
-        switch (getValue()) {
-            case VAR_NoOffset:
-                result = names[0];
-                break;
-            case VAR_Horizontal:
-                result = names[2];
-                break;
-            case VAR_Vertical:
-                result = names[3];
-                break;
-            case VAR_Both:
-                result = names[1];
-                break;
-
-            default:
-                result = String.valueOf(getValue());
-                break;
+        int value = getValue();
+        if (value >= 0 && value < NAME_INDICES.length) {
+            return names[NAME_INDICES[value]];
         }
-        return result;
+        return String.valueOf(value);
     }
 
     /**
